The record built for an outgoing call resolves its short name and target from two fields on the first call parameter, falling back to defaults when a value is missing. Two cases come out wrong. A field that is present but holds null becomes the literal text "null" instead of the default. And when reading the name field fails, the target field is never attempted, so a perfectly readable target is replaced by the default. Each value should be resolved on its own, and an absent or null value should fall back to its default.

The constructor takes the first entry of params as the request and reads two fields from it through ReflectionUtil.getFieldValue, keyed by messages3[0] for the name and messages3[2] for the target. Both reads sit inside a single try block, each result is wrapped in String.valueOf, and a ReflectionException2 is logged with messages3[4] unless it is suppressed. After the block, StringUtils.isEmpty decides whether each field falls back to its default, messages3[1] for the name and messages3[3] for the target.

The first weakness is the String.valueOf wrapping. getFieldValue most likely returns an Object, so String.valueOf picks the Object overload, and for a null reference that overload returns the four-character text "null". That is not empty, so the fallback check passes it through and getShortName and getDisplayName2 report "null" as the name. The same happens to getTarget. The fallback logic exists precisely for the "nothing useful here" case, and a field that exists but has no value is the most common form of that case, yet it slips past.

The second weakness is the shared try block. The two reads are independent: the target does not depend on the name. But if the first getFieldValue throws, control jumps straight to the catch and the second read never runs. this.target stays null, the isEmpty check then replaces it with messages3[3], and a target that could have been read is lost. The reverse order is not affected, since the name is assigned before the target read happens, which makes the behaviour lopsided between the two fields.

Take a request whose name field is present but null and whose target field holds a real object. Today name2 becomes "null" and target becomes that object's string form; getShortName returns "null". After the fix name2 comes back as null from the read, the isEmpty check fires, and getShortName returns the messages3[1] default while getTarget still returns the object's string form.

Now take a request where looking up the name field throws ReflectionException2 but the target field is readable. Today the exception is logged if not suppressed, name2 falls back to messages3[1], and target also falls back to messages3[3] because its read was skipped. After the fix name2 still falls back to messages3[1], but target holds the value actually found on the request.

I want one small private static helper that reads a single field and returns either its string form or null. It wraps the getFieldValue call in its own try, keeps the existing handling of ReflectionException2 exactly as it is (log with messages3[4] only when not suppressed), returns null on failure, returns null when the value itself is null, and otherwise returns String.valueOf(value). The constructor then calls it once per field, and the existing isEmpty fallbacks stay untouched and now receive a real null whenever the value is missing, which they already handle.

An alternative the code suggests is to keep the single try block and add an equality check against "null" after String.valueOf. I reject that: it would also swallow an object whose toString genuinely returns "null", and it leaves the skipped-target problem in place. Splitting into two inline try blocks in the constructor would fix both issues too, but it duplicates the catch-and-log body; a helper keeps one copy of that handling and makes the "read one field, absent means null" rule explicit.

The helper refers to logger and messages3, both static. logger is initialised in its declaration and messages3 in the static block, so both are set once class initialisation completes, long before any constructor can run. Making the helper static is therefore safe and keeps it free of instance state during construction, when name2 and target are still being set.

One observable difference follows from reading the fields separately: if both lookups throw unsuppressed exceptions, the messages3[4] error is now logged twice, once per field, where today it is logged once because the second read never happens. The message text and the suppression rule stay the same. Nothing else a caller sees changes: the public getters, the constructor signature and the default values are the same, and a request whose two fields both hold real values yields exactly the strings it yields today, since the helper applies the same String.valueOf to non-null values.

There is a remaining corner where a value's toString itself returns null; String.valueOf then returns null, and isEmpty treats it as missing, which is the sensible outcome and matches what the helper already returns for a null field. An empty-string value also still falls back to the default, as it does today. Access to params[0] stays as it is; guarding the parameter array is a separate matter and not part of this fix.

A test should pin down three things: a request with a null name field yields the messages3[1] default from getShortName rather than "null"; a request whose name lookup throws still yields the real target from getTarget; and a request with both fields populated yields both values unchanged. Ideally it also checks that a suppressed ReflectionException2 produces no error log while an unsuppressed one does, per failing field.

@@ -15,22 +15,34 @@
 	public ReflectivePairConfig(Object[] params, AbstractExitPointInterceptor cd) {
 		super(cd);
 		Object request = params[0];
-		try {
-			this.name2 = String.valueOf(ReflectionUtil.getFieldValue(request,
-					messages3[0]));
-			this.target = String.valueOf(ReflectionUtil.getFieldValue(request,
-					messages3[2]));
-		} catch (ReflectionException2 exception) {
-			if (!exception.isSuppressed()) {
-				logger.error(messages3[4], exception);
-			}
-		}
+		// Each field is read on its own so that a failure on one does not
+		// prevent the other from being resolved.
+		this.name2 = readField(request, messages3[0]);
+		this.target = readField(request, messages3[2]);
 		if (StringUtils.isEmpty(this.name2)) {
 			this.name2 = messages3[1];
 		}
 		if (StringUtils.isEmpty(this.target)) {
 			this.target = messages3[3];
 		}
+	}
+
+	// Returns the string form of the named field, or null when the field
+	// cannot be read or holds no value, so the caller can apply its default.
+	private static String readField(Object request, String fieldName) {
+		Object value;
+		try {
+			value = ReflectionUtil.getFieldValue(request, fieldName);
+		} catch (ReflectionException2 exception) {
+			if (!exception.isSuppressed()) {
+				logger.error(messages3[4], exception);
+			}
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
